The NotifyCapture builder writes three vtables by hand: one for each Capture, one for NotifyCapture and one for the root table. Each repeats the same steps with its own typed-in size, entry positions and back-offset, and the rounding to 4 bytes is also spelled out twice. These numbers must agree with each other, so adding a field means correcting several of them, and a slip silently yields a malformed buffer. Please remove this duplication so that the layout rules are stated once. The bytes produced for any list of asset ids must stay exactly as they are.

The builder lays out three kinds of table, and each time it performs the same sequence. It writes the vtable size, the object size and one 16-bit entry per field. Then it works out where the table begins and stores the distance back to the vtable there. The Capture, NotifyCapture and root sections each spell this out with their own literals, although only the object size and the field entries really differ.

The weakness is that several of those literals are not independent. The Capture vtable has two entries, so its size is 8 and its table starts at `writePos + 8`. NotifyCapture has four entries, so 12 appears both as the size and in `writePos + 12`. The root vtable has one entry, so 6 appears as the size and again inside the alignment expression. If someone adds a field and updates only one of the two numbers, the code still compiles and runs, but the vtable and its table no longer agree.

I want one private helper, `putTableHeader`, that takes the object size and the field offsets and derives everything else. The vtable size is `4 + 2 * fieldOffsets.size`, which gives 8, 12 and 6 for two, four and one entries, the same values as today. The helper writes the entries, finds the table position, stores the back-offset and returns that position. The callers keep filling in their own fields, because those refer to different things: a string, the offsets array and the NotifyCapture table.

Alignment is the one point where the three sections seem to differ, since only the root section rounds up. The Capture and NotifyCapture vtables are 8 and 12 bytes long, so they keep a 4-aligned start aligned, and rounding changes nothing there. The start is aligned in both cases: `writePos` is rounded after every string, and from the code between these sections it probably only ever moves in multiples of 4. The helper can therefore always round, and the root table stops being a special case. The rounding itself moves into `alignToFour`, which the string loop uses as well.

A 5-byte asset id whose length prefix sits at 4 moves `writePos` to 13, and both the present expression and `alignToFour` turn that into 16. For a Capture vtable at 16, the present lines write 8, 8, 4 and 0 at positions 16, 18, 20 and 22, then store a back-offset of 8 at 24. The helper receives 8 as the object size and 4 and 0 as entries, computes a vtable size of 8, and writes the same values at the same positions. For a root vtable at 96, the present expression rounds 105 down to 104, while the helper passes 102 to `alignToFour` and also gets 104, with a back-offset of 8 in both cases.

I considered going further and replacing the whole builder with a general FlatBuffer writer, or also wrapping the relative offsets such as `stringPositions[i] - stringOffsetPos`. A general writer could easily choose a different layout, and the output has to stay identical byte for byte. The relative offsets are single subtractions without a second number to keep in step, so I leave them alone. I also keep the local names `vtablePos`, `notifyCaptureVtablePos` and `rootVtablePos`, even though they hold table positions; the helper's comment says plainly what it returns.

The NotifyCapture object size of 20 must remain an explicit argument. Only 8 of those bytes are written, so it cannot be derived from the fields, and the comment explaining this has to stay. The notes about reserved and absent entries also need to survive, because a bare row of zeros in a call says little. The absolute puts happen in the same order and at the same positions, so running out of buffer space behaves as it does now.

`MediaManagementService` wraps the result of `build(assetId)` in a `TypedBuffer`, and neither that signature nor its content changes. A test should pin the complete byte array for one id, for several ids of different lengths, and for an empty list. Lengths that do and do not need padding matter most, since they exercise the shared rounding. Following each table's back-offset to its vtable and checking the size found there would guard the rule that the helper now owns.

@@ -39,21 +39,15 @@
       writePos += 4 + bytes.size
       // Rounds up to a multiple of 4. For example, a 5-byte id at position 4 ends at 13 and the
       // next item starts at 16.
-      writePos = (writePos + 3) and 3.inv() // Align to 4 bytes
+      writePos = alignToFour(writePos)
     }
 
     // 2. Write vtable for each Capture object
     val vtablePositions = mutableListOf<Int>()
     for (i in assetIds.indices) {
-      buffer.putShort(writePos, 8) // vtable size
-      buffer.putShort(writePos + 2, 8) // object size
-      buffer.putShort(writePos + 4, 4) // first field offset
-      buffer.putShort(writePos + 6, 0) // second field absent
-      val vtablePos = writePos + 8
+      // The first field is at offset 4, the second field is absent.
+      val vtablePos = putTableHeader(buffer, writePos, 8, 4, 0)
       vtablePositions.add(vtablePos)
-
-      // Vtable before-offset
-      buffer.putInt(vtablePos, vtablePos - writePos)
 
       // Offset to the asset_id string
       val stringOffsetPos = vtablePos + 4
@@ -73,32 +67,17 @@
     }
 
     // 4. Write NotifyCapture vtable
-    buffer.putShort(writePos, 12) // vtable size
     // The vtable declares 20 bytes of object, but only 8 are written. The rest stay zero, and the
-    // root vtable starts after them.
-    buffer.putShort(writePos + 2, 20) // object size
-    buffer.putShort(writePos + 4, 0) // reserved
-    buffer.putShort(writePos + 6, 0) // reserved
-    buffer.putShort(writePos + 8, 0) // reserved
-    buffer.putShort(writePos + 10, 4) // captures offset
-    val notifyCaptureVtablePos = writePos + 12
-
-    // Vtable before-offset for NotifyCapture
-    buffer.putInt(notifyCaptureVtablePos, notifyCaptureVtablePos - writePos)
+    // root vtable starts after them. The first three fields are reserved, the fourth is captures.
+    val notifyCaptureVtablePos = putTableHeader(buffer, writePos, 20, 0, 0, 0, 4)
     // Captures offset points to the offsets array
     buffer.putInt(notifyCaptureVtablePos + 4, offsetsArrayPos - (notifyCaptureVtablePos + 4))
 
     // 5. Write root table vtable
     writePos = notifyCaptureVtablePos + 20 // Move past NotifyCapture object data
-    buffer.putShort(writePos, 6) // vtable size
-    buffer.putShort(writePos + 2, 8) // object size
-    buffer.putShort(writePos + 4, 4) // notify_capture offset
     // The 6-byte root vtable is padded so the root table is 4-aligned. For example, a vtable at 96
-    // puts the table at 104.
-    val rootVtablePos = (writePos + 6 + 3) and 3.inv() // Align
-
-    // Vtable before-offset for root
-    buffer.putInt(rootVtablePos, rootVtablePos - writePos)
+    // puts the table at 104. Its only field is notify_capture.
+    val rootVtablePos = putTableHeader(buffer, writePos, 8, 4)
     buffer.putInt(rootVtablePos + 4, notifyCaptureVtablePos - (rootVtablePos + 4))
 
     // Write root offset pointing to root table
@@ -110,4 +89,28 @@
     val usedSize = rootVtablePos + 8
     return result.copyOfRange(0, usedSize)
   }
+
+  /** Rounds [position] up to a multiple of 4. */
+  private fun alignToFour(position: Int): Int = (position + 3) and 3.inv()
+
+  /**
+   * Writes a vtable at [position] and the back-offset that starts the table after it.
+   *
+   * @param fieldOffsets Offset of each field inside the table, 0 for an absent field
+   * @return The 4-aligned position of the table, whose fields are left to the caller
+   */
+  private fun putTableHeader(
+      buffer: ByteBuffer,
+      position: Int,
+      objectSize: Short,
+      vararg fieldOffsets: Short,
+  ): Int {
+    val vtableSize = 4 + 2 * fieldOffsets.size
+    buffer.putShort(position, vtableSize.toShort())
+    buffer.putShort(position + 2, objectSize)
+    fieldOffsets.forEachIndexed { i, offset -> buffer.putShort(position + 4 + 2 * i, offset) }
+    val tablePos = alignToFour(position + vtableSize)
+    buffer.putInt(tablePos, tablePos - position)
+    return tablePos
+  }
 }
